Let the screen that hosts the list of join requests follow what happens in it. Today, when the user agrees to or rejects a request, the row goes and the shared reminder count drops, but the host activity is told nothing. It cannot keep a "requests waiting" figure current or react to a decision without working around the list.

A host activity that opts in should hear the number of waiting requests whenever that number changes, and each successful decision with its record and outcome. It should also be able to ask for the current number. Hosts that do not opt in must notice no difference.

The fragment already knows everything a host would want. When a page of requests loads with code 0 and a body, it copies total_num into ReminderManager. When an agree or a reject succeeds, it sets a title text, removes the row from the adapter and calls decrementBarApplyNum. All of that stays between the fragment, its adapter and the shared manager. None of these lines addresses the activity the fragment sits in.

That matters because the decision happens inside an anonymous item view, in a callback nested within it. An activity around the list has no natural point at which to learn that somebody was let in or turned away. It could read the shared count now and then, but it would have to guess when to do so, and a number alone would not tell it which applicant was handled or how.

So I want a small contract between the list and its host, with two events. One carries the number of waiting requests when it changes. The other carries the GetBarApplyList.Record that was handled and whether it was agreed to. I also want a plain getter, because a host sometimes needs the figure at a moment of its own choosing, such as when it rebuilds its header.

I considered putting the notification in ReminderManager, since both count updates already pass through it. It is a shared object, though, and is probably read from places that have nothing to do with this screen. It also receives no record when decrementBarApplyNum is called, so it could never report the decision itself. The fragment is the one place that holds the record, the outcome and the server total together.

A setter for a listener is the other obvious shape. I prefer that the activity implements the interface and the fragment looks it up through getActivity() at the moment of reporting. The platform may recreate a fragment through its empty constructor, and a listener passed in by a setter would then be silently lost. Looking up the activity each time also means the fragment holds no reference to a screen that has gone away.

GroupApplyActivity creates this fragment with the plain no-argument constructor. That has to keep working exactly as it is, and it does: I add no constructor and no required argument. If the activity around the fragment does not implement the interface, the lookup gives null, and both reports do nothing.

The fragment needs its own copy of the number, kept in barApplyNum. The existing lines only write to ReminderManager, and whether that class offers a suitable getter, or whether other code also changes its figure, would still have to be checked. The copy starts at BAR_APPLY_NUM_UNKNOWN, which is -1, so that a host can tell "nothing loaded yet" from "nobody is waiting". Every successful page with a body overwrites it, in the same step that sets the shared count.

The second field, reportedNum, holds the figure the host last heard. A reload often brings back the same total, and a host that redraws or animates a badge should not be called for nothing. Comparing the two fields in one small method covers the first page, the later pages and the decisions alike, so the rule for when to speak exists only once. It is moved forward only when a listener is really there to be told.

Take a first page with total_num 3, after which the user agrees to one request. Under the present lines the shared count is set to 3, the row is removed and decrementBarApplyNum is called, while the activity receives no call at all. Under the new lines the shared count and the row are treated the same way, but the activity gets onBarApplyNumChanged(3) after the page is delivered. After the agreement it gets onBarApplyHandled with that record and true, followed by onBarApplyNumChanged(2).

Now suppose the list reloads and the server also says 2. The shared count is set to 2 as it would be today, and the host hears nothing, because 2 is what it was last told. If the next page instead arrives with total_num 5, since new people have applied in the meantime, the host gets onBarApplyNumChanged(5). If the body is null, the count update is skipped as now, onLoadSuccess still receives the null, and no report follows.

Order deserves some care. For a page, I update the counts first and hand the data to onLoadSuccess or onLoadMoreSuccess next, as happens today, and only then tell the host. Whatever the activity does in response, the fragment has finished its own work for that reply. For a decision, the row is gone and both counts are settled before the first call, so getBarApplyNum() already gives the new figure inside onBarApplyHandled.

There are edges in the decrement too. If barApplyNum is still unknown it must stay -1 rather than slide to -2, and it should never fall below 0, so I lower it only when it is above zero. At zero a further success still reports the decision, but no number, since the number has not moved. A reply that arrives after the fragment has left its activity finds getActivity() null, so the host is not called, while the shared count is still lowered as it is now.

The agree and reject callbacks repeat the same two calls, removeItem and decrementBarApplyNum. Since both now need the same bookkeeping and the same report, I gather it into completeBarApply, which takes the record and a boolean. The two callbacks then differ only in their title text and that flag, and neither can drift from the other. A failed request does not reach that method: it still only hides the keyboard and shows the server's message, and the host hears nothing because nothing was decided.

A test should drive the fragment inside an activity that implements the interface and records its calls. It should pin the sequence 3, handled with true, 2 for an agreement, and the same with false for a rejection. It should check silence on a repeated total, on a null body and on a failing code, and that the getter gives -1 before the first page. A second test with an activity that does not implement the interface should show that rows and the shared count behave as before.

@@ -3,7 +3,8 @@
  * each one. Pages load through refresh and onLoadMore, which both send GetBarApplyList with a
  * page-index query and copy the server's total_num into ReminderManager. Each agree or reject that
  * succeeds removes its row and lowers that same shared count by one, so the counter stays in step
- * with the list. Loading is tied to visibility: onShow defers to the base class only for the page
+ * with the list. A host activity that implements OnBarApplyListener is told of the count and of
+ * each decision. Loading is tied to visibility: onShow defers to the base class only for the page
  * the user can see, and setUserVisibleHint reloads page 0 whenever the page becomes visible after
  * setup.
  */
@@ -30,6 +31,41 @@
  */
 public class BarApplyListFragment extends LoadListFragment<GetBarApplyList.Record, BarApplyItemView, GetBarApplyList.Result> {
 
+    /**
+     * What {@link #getBarApplyNum()} returns until a loaded page has brought a total.
+     */
+    public static final int BAR_APPLY_NUM_UNKNOWN = -1;
+
+    /**
+     * Implemented by a host activity that wants to follow this list. An activity that does not
+     * implement it is simply not told anything.
+     */
+    public interface OnBarApplyListener {
+
+        /**
+         * Called when the number of waiting requests differs from the one reported last, either
+         * because a page brought a new total or because a request was handled here.
+         *
+         * @param barApplyNum the number of requests still waiting
+         */
+        void onBarApplyNumChanged(int barApplyNum);
+
+        /**
+         * Called after the server accepted a decision and the row has left the list. If the
+         * number of waiting requests changes with it, onBarApplyNumChanged follows.
+         *
+         * @param record the request that was handled
+         * @param agreed true if the applicant was let in, false if the request was rejected
+         */
+        void onBarApplyHandled(GetBarApplyList.Record record, boolean agreed);
+    }
+
+    // The fragment's own copy of the waiting total, kept next to the one in ReminderManager.
+    private int barApplyNum = BAR_APPLY_NUM_UNKNOWN;
+
+    // The total the host heard last, so that a reload with the same total stays silent.
+    private int reportedNum = BAR_APPLY_NUM_UNKNOWN;
+
     @Override
     public View createContentView() {
         // Inflates the shared empty layout and sets the bar_apply_empty string on it; this is the
@@ -57,10 +93,10 @@
                     // The reminder count is reset from total_num on every successful page, so it
                     // follows the server even after local decrements; a null body still counts as
                     // success and skips only the count update.
-                    if (data != null) {
-                        ReminderManager.getInstance().setBarApplyNum(data.total_num);
-                    }
+                    updateBarApplyNum(data);
                     onLoadSuccess(data);
+                    // The host hears the total only after the page itself has been delivered.
+                    reportBarApplyNum();
                 }else {
                     onLoadFailed(code, message);
                 }
@@ -100,9 +136,8 @@
                             setTitleRes(StringResourceIds.agreed);
                             // On success the row is removed locally and the count is lowered
                             // instead of reloading; for example, a count of 3 drops to 2 after one
-                            // agreement.
-                            adapter.removeItem(record);
-                            ReminderManager.getInstance().decrementBarApplyNum();
+                            // agreement. The host is told of both.
+                            completeBarApply(record, true);
                         }else {
                             showMessage(message);
                         }
@@ -130,8 +165,7 @@
                         hideKeyboard();
                         if (code == 0) {
                             setTitleRes(StringResourceIds.rejected);
-                            adapter.removeItem(record);
-                            ReminderManager.getInstance().decrementBarApplyNum();
+                            completeBarApply(record, false);
                         }else {
                             showMessage(message);
                         }
@@ -155,10 +189,9 @@
             @Override
             public void onResult(int code, String message, GetBarApplyList.Result data) {
                 if (code == 0) {
-                    if (data != null) {
-                        ReminderManager.getInstance().setBarApplyNum(data.total_num);
-                    }
+                    updateBarApplyNum(data);
                     onLoadMoreSuccess(data);
+                    reportBarApplyNum();
                 }else {
                     onLoadMoreFailed(code, message);
                 }
@@ -170,6 +203,58 @@
     public void onItemClick2(int position, GetBarApplyList.Record item) {
         // Tapping a row opens the account page for the applicant named by the record's uid.
         AccountInfoActivity.start(getActivity(), item.uid);
+    }
+
+    /**
+     * Returns the number of requests still waiting, as given by the last loaded page and lowered
+     * by each decision since, or {@link #BAR_APPLY_NUM_UNKNOWN} if no page has brought a total.
+     */
+    public int getBarApplyNum() {
+        return barApplyNum;
+    }
+
+    private void updateBarApplyNum(GetBarApplyList.Result data) {
+        // Without a body there is no total, so both counts keep their last value.
+        if (data != null) {
+            ReminderManager.getInstance().setBarApplyNum(data.total_num);
+            barApplyNum = data.total_num;
+        }
+    }
+
+    private void completeBarApply(GetBarApplyList.Record record, boolean agreed) {
+        adapter.removeItem(record);
+        ReminderManager.getInstance().decrementBarApplyNum();
+        // An unknown total stays unknown, and a known one never drops below zero.
+        if (barApplyNum > 0) {
+            barApplyNum--;
+        }
+        // The row and the counts are settled by now, so the host may read getBarApplyNum here.
+        OnBarApplyListener listener = findBarApplyListener();
+        if (listener != null) {
+            listener.onBarApplyHandled(record, agreed);
+        }
+        reportBarApplyNum();
+    }
+
+    private void reportBarApplyNum() {
+        if (barApplyNum == reportedNum) {
+            return;
+        }
+        OnBarApplyListener listener = findBarApplyListener();
+        if (listener != null) {
+            reportedNum = barApplyNum;
+            listener.onBarApplyNumChanged(barApplyNum);
+        }
+    }
+
+    private OnBarApplyListener findBarApplyListener() {
+        // Looked up on each report, so a recreated fragment finds its host again; a reply that
+        // comes after the fragment is detached finds no activity and reports to nobody.
+        Object host = getActivity();
+        if (host instanceof OnBarApplyListener) {
+            return (OnBarApplyListener) host;
+        }
+        return null;
     }
 
     private BaseGetRequest2.BaseGetQuery2 query(int pageIndex) {
